The rule checks for the drive pin only a few hand-picked points, so several properties the game relies on go unchecked. Collision is only tried with the first car at the origin and never with the cars swapped, even for the container. Road width is checked for three lane counts. The centre is never checked at 0 on a straight, or with a different s_fRXB. Erasing is never shown to leave the other slots alone or to give nothing when the car was not passed. A free road is never shown to fill slot 0 first. Widen the checks to cover these rules.

The file checks Core's static rules through a handful of points. Each point is one literal call and one expected value. That keeps the cases readable, but it also means each rule is only trusted at the spot that was written down. The comments state the rules more broadly than the assertions check them, and that gap is what I want to close. I want to add cases only. Every existing assertion stays as it is.

Collision is the clearest case. The comment on the first test describes it in terms of offsets: ±1 by the sign of the x offset and ±2 by the y offset, with (181, 0) and (0, 461) out of reach. Every call still puts the first car at (0, 0), so nothing shows that only the offset matters. A rule that quietly used absolute coordinates would pass today. I will run the same six cases from other origins, (−500, 2000) and (1234, −777), by adding the origin to both cars. For example, collision(1234, −777, 0, 1384, −677, 0) has the same offset (150, 100) as the first case and must give 1. I keep the origins as int pairs rather than floats. The existing calls pass int literals, so ints compile whatever Core declares for its coordinates.

The second gap is the order of the two cars. Swapping them negates the offset, so by the stated sign rule a right-hand hit becomes a left-hand one and a hit ahead becomes one behind. collision(150, 100, 0, 0, 0, 0) should give −1, where today's first case gives 1. The two misses must stay 0 with the cars swapped.

The container test has the same gap, and there the swap matters more, because reach depends on both types. It helps to check how swapping relates to what is already asserted. The existing collision(0, 0, 4, 0, 1030, 0) is 2. Swapped, it becomes collision(0, 1030, 0, 0, 0, 4): a type 0 car at 1030 with the type 4 car at the origin. Its offset is the same (0, −1030) as the existing collision(0, 0, 0, 0, −1030, 4), which is −2. So the swapped container cases are exactly the existing ones seen from the other car. I add them as −2 at 1030, 0 at 1031, and −2 at 1600 with both cars of type 4. They tie the ahead and behind reaches together explicitly.

Road width at distance 0 is described as 160/3 per lane, but only 6, 9 and 12 lanes are checked, and those are the values that divide evenly. I add a loop over every lane count from 6 to 12 against lanes × 160f / 3, with a delta of 0.01. The delta is needed because 7, 8, 10 and 11 lanes give non-integral widths; 10 lanes, for instance, should give 533.33. The existing exact checks with delta 0 stay, so nothing loosens. I leave the points at 3500 and 5250 alone, since the comments give no rule for how the width changes along the segment.

The centre test's name promises that the centre stays put on straights. Yet with s_iRTB at 1 it is only checked at −2500, where the comment says the centre is s_fRXB itself. I add the same type 1 at distance 0, expecting 100. I also want to show that the 140 step is relative to s_fRXB, not a fixed position. So I set s_fRXB to −300 and expect −440 for type 0 and −160 for type 2. I place these before the test sets s_fRXA and s_iRTA, so the new checks at 0 run under the same conditions as the existing ones at 0. Afterwards I put s_fRXB back to 100 with s_iRTB at 2, the state the final −276 check at 3600 had before. That way the existing assertion sees exactly what it saw.

For erasing, the current test only ever touches slot 0 with the rest of the array in whatever state it was in. It checks a not-passed erase for a single type, 3. I add a separate test that fills all eight slots with type 2, erases slot 3 as passed, and expects "[2, 2, 2, −1, 2, 2, 2, 2]" and a time of 1180. The 180 is type 2's bonus from the existing gained table. The same test then loops over all five types with passed set to false. It expects the time to stay at 1000 and the slot to become −1, which is what the comment "Each erased slot becomes −1" states for any erase.

The slot test shows that the first free slot wins when free slots sit in the middle. It never shows the plain case of an empty road, where slot 0 must be chosen and nothing else changes. I add a test that fills s_iET with −1 and expects appearEnemy to return true. It then expects slot 0 to get a type from 0 to 4 and s_fEY[0] to be 3500. Slots 1 to 7 must still be −1, compared as "[−1, −1, −1, −1, −1, −1, −1]" on a copy of that range.

I also bound the type placed in slot 5 in the existing test. It must be below 5, because the erase test treats 0 to 4 as the full set of types. The existing check only has the lower bound.

These new tests share Core's static fields like the rest. Following the file's convention, each new test sets every field it reads before calling. The empty-road test repeats the s_fScore of 1000 and s_iLaneA of 12 that the existing slot test uses. The erase test sets s_iTime before every erase. The collision tests read no static state at all.

I consider replacing the literal checks with loops throughout, and reject it. The literal lines document the boundary values, and the task is to add cases, not to rewrite the ones that read well. Loops appear only where a rule is stated for a whole range: the origins, the lane counts and the types.

The header comment lists what the file checks. I extend it to mention that collision depends only on the offset, and that erasing leaves the other slots alone. That way the header keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Checks Core's static rules directly: collision reach, road width and centre across a segment,
- * time bonuses and car slots. The tests share Core's static fields, so each one sets the fields it
+ * Checks Core's static rules directly: collision reach and its dependence on the offset alone,
+ * road width and centre across a segment, time bonuses that leave other slots alone and car
+ * slots. The tests share Core's static fields, so each one sets the fields it
  * reads before calling.
  */
 package jp.calberia.free.hso4;
@@ -29,6 +30,34 @@
     }
 
     @Test
+    public void collisionDependsOnlyOnTheOffset() {
+        // Moving both cars by the same amount changes nothing: the cases above hold from any origin.
+        int[][] origins = { { -500, 2000 }, { 1234, -777 } };
+        for (int[] o : origins) {
+            int x = o[0];
+            int y = o[1];
+            assertEquals(1, Core.collision(x, y, 0, x + 150, y + 100, 0));
+            assertEquals(-1, Core.collision(x, y, 0, x - 150, y + 100, 0));
+            assertEquals(2, Core.collision(x, y, 0, x + 50, y + 300, 0));
+            assertEquals(-2, Core.collision(x, y, 0, x + 50, y - 300, 0));
+            assertEquals(0, Core.collision(x, y, 0, x + 181, y, 0));
+            assertEquals(0, Core.collision(x, y, 0, x, y + 461, 0));
+        }
+    }
+
+    @Test
+    public void collisionSwapsSignWhenTheCarsSwap() {
+        // Swapping the cars negates the offset: right becomes left, ahead becomes behind and misses
+        // stay misses.
+        assertEquals(-1, Core.collision(150, 100, 0, 0, 0, 0));
+        assertEquals(1, Core.collision(-150, 100, 0, 0, 0, 0));
+        assertEquals(-2, Core.collision(50, 300, 0, 0, 0, 0));
+        assertEquals(2, Core.collision(50, -300, 0, 0, 0, 0));
+        assertEquals(0, Core.collision(181, 0, 0, 0, 0, 0));
+        assertEquals(0, Core.collision(0, 461, 0, 0, 0, 0));
+    }
+
+    @Test
     public void containerReachesFurtherAlongTheRoad() {
         // Type 4, the container of the test's name, reaches 1030 ahead but not 1031; with both
         // cars of type 4, 1600 still hits.
@@ -36,6 +65,10 @@
         assertEquals(0, Core.collision(0, 0, 4, 0, 1031, 0));
         assertEquals(-2, Core.collision(0, 0, 0, 0, -1030, 4));
         assertEquals(2, Core.collision(0, 0, 4, 0, 1600, 4));
+        // Seen from the other car, the same reach holds behind.
+        assertEquals(-2, Core.collision(0, 1030, 0, 0, 0, 4));
+        assertEquals(0, Core.collision(0, 1031, 0, 0, 0, 4));
+        assertEquals(-2, Core.collision(0, 1600, 4, 0, 0, 4));
     }
 
     @Test
@@ -44,6 +77,10 @@
         assertEquals(320, Core.getRoadWidth(0, 6), 0);
         assertEquals(480, Core.getRoadWidth(0, 9), 0);
         assertEquals(640, Core.getRoadWidth(0, 12), 0);
+        // Every lane count in between keeps to the same step.
+        for (int lanes = 6; lanes <= 12; lanes++) {
+            assertEquals(lanes * 160f / 3, Core.getRoadWidth(0, lanes), 0.01);
+        }
         assertEquals(560, Core.getRoadWidth(3500, 10), 0);
         assertEquals(520, Core.getRoadWidth(5250, 11), 0);
         Core.s_fDistance = 0;
@@ -60,13 +97,21 @@
         Core.s_fDistance = 0;
         Core.s_fRXB = 100;
         Core.s_iRTB = 1;
-        // At -2500 the centre is s_fRXB itself; at 0, type 0 is 140 to the left of it and type 2
-        // is 140 to the right.
+        // At -2500 the centre is s_fRXB itself and a straight keeps it there at 0; at 0, type 0
+        // is 140 to the left of it and type 2 is 140 to the right.
         assertEquals(100, Core.getCenter(-2500), 0);
+        assertEquals(100, Core.getCenter(0), 0.01);
         Core.s_iRTB = 0;
         assertEquals(-40, Core.getCenter(0), 0.01);
         Core.s_iRTB = 2;
         assertEquals(240, Core.getCenter(0), 0.01);
+        // The 140 is measured from s_fRXB wherever it lies.
+        Core.s_fRXB = -300;
+        Core.s_iRTB = 0;
+        assertEquals(-440, Core.getCenter(0), 0.01);
+        Core.s_iRTB = 2;
+        assertEquals(-160, Core.getCenter(0), 0.01);
+        Core.s_fRXB = 100;
         Core.s_fRXA = -280;
         Core.s_iRTA = 2;
         assertEquals(-276, Core.getCenter(3600), 0.01);
@@ -90,6 +135,23 @@
     }
 
     @Test
+    public void erasingOneCarLeavesTheOthersAndUnpassedCarsGiveNothing() {
+        Arrays.fill(Core.s_iET, 2);
+        Core.s_iTime = 1000;
+        Core.erase(3, true);
+        // Only slot 3 is freed, and the passed type 2 adds its 180.
+        assertEquals("[2, 2, 2, -1, 2, 2, 2, 2]", Arrays.toString(Core.s_iET));
+        assertEquals(1180, Core.s_iTime);
+        for (int type = 0; type < 5; type++) {
+            Core.s_iTime = 1000;
+            Core.s_iET[3] = type;
+            Core.erase(3, false);
+            assertEquals(1000, Core.s_iTime);
+            assertEquals(-1, Core.s_iET[3]);
+        }
+    }
+
+    @Test
     public void newCarTakesTheFirstFreeSlotAndNoneWhenAllEightAreOut() {
         Core.s_fScore = 1000;
         Core.s_iLaneA = 12;
@@ -105,5 +167,20 @@
         assertTrue(Core.s_iET[5] >= 0);
         assertEquals(3500, Core.s_fEY[5], 0);
         assertEquals(-1, Core.s_iET[6]);
+        assertTrue(Core.s_iET[5] < 5);
+    }
+
+    @Test
+    public void emptyRoadFillsSlotZeroFirst() {
+        Core.s_fScore = 1000;
+        Core.s_iLaneA = 12;
+        Arrays.fill(Core.s_iET, -1);
+        Arrays.fill(Core.s_fEY, 0);
+        // With every slot free, slot 0 takes the new car and the other seven stay free.
+        assertTrue(Core.appearEnemy());
+        assertTrue(Core.s_iET[0] >= 0 && Core.s_iET[0] < 5);
+        assertEquals(3500, Core.s_fEY[0], 0);
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1]",
+                Arrays.toString(Arrays.copyOfRange(Core.s_iET, 1, 8)));
     }
 }
